On the edit cash-to-master screen, the cash/bill choice is lost whenever the activity is recreated, for example on rotation. The date, place and amount fields keep what the user typed, but the toggle snaps back to the stored record's payment method. The user then sees a mix of edited text and the old payment choice, and can save the wrong method without noticing. After recreation the toggle should show, and save, whatever the user last picked. A fresh open should still start from the record's own value.

When the screen opens, onCreate reads the CashToMaster record from the "LIST" extra and calls setView, then setClick. setView looks up the views, fills dateET, placeET and amountET from the record, and sets the toggle. If the record's payment method is "1" it sets isCashSelected to true and checks cashIV. Otherwise it sets isCashSelected to false and checks billIV. The billRL and cashRL listeners then flip isCashSelected and swap the two images. addCashToMaster later turns the flag into payment code 1 or 2.

The trouble starts when Android destroys and recreates the activity, on a rotation or after the process is reclaimed in the background. onCreate runs again on a new instance. isCashSelected begins at its initialiser value, and setView overwrites it from the record, as it does on a first open. Nothing saves the user's toggle, so it is gone.

The text fields do not behave the same way. They have ids and are EditTexts, so the framework saves their text in the instance state and puts it back after onCreate returns. It replaces whatever setView wrote from the record. After a rotation the form therefore shows the edited date, place and amount next to the record's original payment choice, and the images match that original choice, not what the user tapped. That mix is harder to spot than losing everything, because the form still looks edited.

Here is an example. A record arrives with payment method "1". The user taps the bill row, so isCashSelected becomes false and billIV is checked. They change the amount and rotate the phone. Today the new instance runs setView, sees "1", and checks cash again. The amount field comes back with the new value. If the user taps save, the request carries the new amount with payment_method 1. After the fix the same steps end with bill checked, isCashSelected false, and payment_method 2 in the request, which is what the user chose.

A second example: a record with payment method "2" where the user never touches the toggle. Today a rotation gives bill, and after the fix it still gives bill, because the saved value equals the record's value. Cases where the user never changes the toggle look the same either way.

The fix is to treat the toggle like the EditTexts. I override onSaveInstanceState, call super first so the view hierarchy state the text fields rely on is still written, and put isCashSelected into the Bundle under a private key. In onCreate, after setView and setClick have run, I check whether savedInstanceState exists and holds that key, and if so apply the saved choice. On a first open the Bundle is null, so the record's value from setView stands, as it does today.

Applying the saved choice means setting the flag and swapping the two images. That logic already exists in four copies: the if and else branches in setView and the two row listeners. A fifth copy for restore would make five places that must agree on which image is checked for which value. So I move it into one private method that takes a boolean for cash. setView, both listeners and the restore path all call it. setView's call passes the same comparison it uses now, getPaymentMethod().equalsIgnoreCase("1"), and keeps the comment that "1" means cash. The mapping from record to toggle does not change.

I considered the obvious alternative: leave setView alone and only change the isCashSelected field from inside setView based on a saved value. That would need the Bundle passed into setView, and it would still leave the images to be set correctly in the same branch. Restoring after setView is simpler. setView keeps its single job of showing the record, and the restore step overrides it afterwards, the same order the framework uses for the text fields. It also keeps setView's signature as it is.

The timing matters. I apply the saved toggle inside onCreate, not in onRestoreInstanceState. Either works, because ImageViews do not save their drawable resource, so nothing from the framework would later overwrite the images. But onCreate already holds the Bundle, and restoring there means the views show the right state before the first frame. The check requires containsKey, not just a non-null Bundle. If the Bundle somehow lacks the key, getBoolean would default to false and wrongly select bill, so the record's value should stay in that case.

addCashToMaster needs no change. It reads isCashSelected when save is tapped, and after the fix that flag holds the restored choice. The id, the duplicated access_token property and the other JSON fields stay as they are. The server protocol does not change: payment_method is still 1 or 2, and the restored flag only decides which one is sent. The delete path does not read the toggle and is unaffected.

The Bundle key is private to this activity and exists only in instance state, not in preferences or on the server, so it creates no stored format that other code depends on. The "LIST" extra is still read the same way in onCreate. The adapter starts the activity with an Intent and the test opens it through a helper, and both still get the record's value on the first open, because savedInstanceState is null then.

The comment on isCashSelected currently says setView sets it from the record, the two row listeners change it, and addCashToMaster turns it into the numeric code. That stays true, but it leaves out the new restore path and the shared method through which every write now goes. I rewrite the comment to say that the one method sets the flag and the images together, that it is called from setView, the rows and the restore step, and that the value is saved across recreation.

One edge case is process death, not just a configuration change. The same Bundle comes back in onCreate, so the same path restores the toggle. The record is reread from the intent extra, which survives too. Another edge case is the date picker opened from dateRL. If it is open during rotation, what happens to it depends on Utilities and is outside this change. The toggle restore does not depend on it.

A test should open the activity with a record whose payment method is "1", click billRL, recreate the activity, and assert that isCashSelected is false and that the bill image is the checked one. The test should also confirm that a save after recreation sends payment_method 2. A second case should recreate without touching the toggle and check that the record's value remains. A third should open a record with "2" and make sure the first open checks bill, so the shared method keeps the record mapping intact.

@@ -57,10 +57,19 @@
     ImageView billIV,cashIV;
 
     /**
-     * Current payment choice, true for cash and false for bill; setView sets it from the record,
-     * the two row listeners change it, and addCashToMaster turns it into the numeric code.
+     * Current payment choice, true for cash and false for bill. It is only ever written through
+     * selectPaymentMethod, which keeps the two check images in step: setView sets it from the
+     * record, the two row listeners change it, onCreate restores it after the activity is
+     * recreated, and addCashToMaster turns it into the numeric code. onSaveInstanceState keeps it
+     * across recreation.
      */
     boolean isCashSelected=true;
+
+    /**
+     * Instance state key for isCashSelected; the text fields keep their edits on their own, the
+     * toggle does not.
+     */
+    private static final String KEY_CASH_SELECTED = "CASH_SELECTED";
 
     String accessToken = "";
 
@@ -80,6 +89,22 @@
         // looks up.
         setView();
         setClick();
+
+        // The framework gives the three text fields their edited text back after onCreate, but the
+        // cash/bill toggle is only a field, so the user's last choice is put back here over the
+        // value setView took from the record.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CASH_SELECTED))
+        {
+            selectPaymentMethod(savedInstanceState.getBoolean(KEY_CASH_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super must run first so the text fields still save their own edits.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASH_SELECTED, isCashSelected);
     }
 
     private void setView()
@@ -109,18 +134,7 @@
         amountET.setText(cashToMaster.getAmount());
 
         // payment method "1" means cash, anything else means bill
-        if(cashToMaster.getPaymentMethod().equalsIgnoreCase("1"))
-        {
-            isCashSelected = true;
-            billIV.setImageResource(R.drawable.uncheck_assign_big);
-            cashIV.setImageResource(R.drawable.check_assign_big);
-        }
-        else
-        {
-            isCashSelected = false;
-            cashIV.setImageResource(R.drawable.uncheck_assign_big);
-            billIV.setImageResource(R.drawable.check_assign_big);
-        }
+        selectPaymentMethod(cashToMaster.getPaymentMethod().equalsIgnoreCase("1"));
 
 
     }
@@ -152,18 +166,14 @@
             @Override
             public void onClick(View view)
             {
-                isCashSelected = false;
-                cashIV.setImageResource(R.drawable.uncheck_assign_big);
-                billIV.setImageResource(R.drawable.check_assign_big);
+                selectPaymentMethod(false);
             }
         });
         cashRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                isCashSelected = true;
-                billIV.setImageResource(R.drawable.uncheck_assign_big);
-                cashIV.setImageResource(R.drawable.check_assign_big);
+                selectPaymentMethod(true);
             }
         });
 
@@ -186,6 +196,25 @@
                 AlertDialogManager.showDeleteDialog(mActivity,getString(R.string.areYouSureYouWantToDeleteThisItem),mDialogCallBack);
             }
         });
+    }
+
+    /**
+     * Sets the payment choice and checks the matching image, cash when cash is true and bill
+     * otherwise, so the flag and what the user sees never disagree.
+     */
+    private void selectPaymentMethod(boolean cash)
+    {
+        isCashSelected = cash;
+        if(cash)
+        {
+            billIV.setImageResource(R.drawable.uncheck_assign_big);
+            cashIV.setImageResource(R.drawable.check_assign_big);
+        }
+        else
+        {
+            cashIV.setImageResource(R.drawable.uncheck_assign_big);
+            billIV.setImageResource(R.drawable.check_assign_big);
+        }
     }
 
     /**
